When a parceled user cannot be restored, the failure carries no hint of which user it belongs to. A role name that no longer matches any role constant, or a missing role, shows up only as a generic enum lookup error. A timestamp of the wrong type fails on a bare cast, and a user without a role fails on write with a plain null dereference. Each of these failures should leave a log entry that names the user's id and login and the value that could not be handled. The exceptions themselves, and everything a successful parcel produces, must stay exactly as they are.

The parcel reader builds the user in a single constructor call whose arguments do all the reading: a long, three strings, a fourth string passed straight into `UserRole.valueOf`, and `readSerializable` cast to `ZonedDateTime`. Everything works when the writer and reader agree. When they do not, the failure happens in the middle of that expression, before any value has a name, so nothing is left to say which user was being decoded.

There are three ways for that expression to fail. First, `UserRole.valueOf` throws IllegalArgumentException when the parceled name matches no constant. The existing comment already warns that renaming a constant makes old parcels unreadable. Second, it throws NullPointerException when the string is null. Third, the cast throws ClassCastException if the serializable is something other than a `ZonedDateTime`, and `readSerializable` can fail on its own. In every case the stack trace names the enum or the classes involved, but not the user id or login. Those values were already read from the parcel a moment earlier. They are just unreachable because they were never stored in variables.

The writer has the mirror gap. `hashCode` states that role must be non-null, and `writeToParcel` calls `role.name()` directly. A user built with a null role, which the constructor does not prevent, fails on that call with a NullPointerException that says nothing about the user.

I want diagnostics, not new behaviour. Callers in the program build users through the mapper with `UserRole.fromValue`, and they read `userId`, `login`, names and `lastActivity` through the getters. None of that should notice anything. So the same exceptions must propagate with the same types and messages. One option is to wrap them in a new exception with a better message, but that changes what any catching code sees. Another is to return a placeholder user, but that hides corrupt data. I choose to log with `android.util.Log` and then rethrow the original exception object, or let the original failing call run unchanged. Log is part of the platform the class already depends on through `android.os`, so the only new import is `android.util.Log`.

To have the context available, the reader first reads each field into a local, in the writer's order: id, login, name, surname, role name, then the serializable. Java evaluates constructor arguments left to right, so the present code already reads in exactly this order. Moving the reads into locals changes no byte consumed. The role lookup goes in a try block that catches RuntimeException. That covers both the IllegalArgumentException and the NullPointerException case. It logs the raw role name and the user, then rethrows `e` itself. `readSerializable` gets the same treatment. For the cast, I check `instanceof` and log the actual class name when the value is non-null and of the wrong type, then perform the same cast, which throws the same ClassCastException it throws today. A null timestamp stays legal and is not logged, because `hashCode` explicitly allows a null `lastActivity`.

On the write side, a null role gets one `Log.e` line naming the user, and then `role.name()` runs as before and throws its NullPointerException. I do not substitute a default role name. That would write a parcel the reader accepts, with a role nobody chose, which is worse than failing.

To keep the messages consistent, a small private static helper formats a user as its id and login. A private TAG constant holds the log tag. Both are private, so no other file can come to depend on them. The file header comment describes the reader's valueOf-and-cast approach, so it gets a sentence saying these failures are now logged before the original exception propagates. The comment above the lookup also mentions the null case now that it is handled the same way.

An example: a parcel carrying userId 42, login "clerk1" and role name "MANAGER", where no such constant exists. Today the reader throws IllegalArgumentException from `valueOf`, and the log shows only the enum lookup. With the new code, the same IllegalArgumentException still escapes, but first an error line reads: createFromParcel: unreadable role "MANAGER" for user 42 (login=clerk1), with the exception attached. A second example: a parcel with a valid role whose serializable slot holds a `java.util.Date`. Today the cast throws ClassCastException. Afterwards it still does, preceded by a line saying that lastActivity for user 42 (login=clerk1) is java.util.Date, expected java.time.ZonedDateTime.

Edge cases to watch: a null login is simply printed as null by string concatenation, so the helper cannot itself throw. A null role name produces "null" in the message and the NullPointerException is rethrown. A successful parcel logs nothing on either side, so there is no noise in normal operation. `newArray`, `describeContents`, `equals`, `hashCode` and `toString` are untouched.

A test should round-trip a normal user and assert equality, to pin down that field order is intact. It should write a parcel with an unknown role name and assert that IllegalArgumentException still escapes. It should write a parcel with a non-`ZonedDateTime` serializable and assert ClassCastException. It should write a user with a null role and assert NullPointerException from `writeToParcel`. Under Robolectric, each failing case should also find exactly one error entry under the tag that contains the user id.

@@ -3,12 +3,14 @@
  * Android components via Parcel. getFullName derives a display string from the name parts, and
  * equality and hashing use every field. The role enum is parceled by constant name and the
  * timestamp as a Serializable. The reader restores them with valueOf and a cast, in the writer's
- * field order.
+ * field order. A role or timestamp that cannot be restored, and a missing role on write, are
+ * logged with the user's id and login before the original exception propagates unchanged.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.time.ZonedDateTime;
 
@@ -24,6 +26,12 @@
     private final String surname;
     private final UserRole role;
     private final ZonedDateTime lastActivity;
+
+    private static final String TAG = "User";
+
+    private static String describe(long userId, String login) {
+        return "user " + userId + " (login=" + login + ")";
+    }
 
     public User(long userId, String login, String name, String surname, UserRole role, ZonedDateTime lastActivity) {
         this.userId = userId;
@@ -100,10 +108,35 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel parcel) {
+            // Fields are read in the writer's order into locals so that a failure can be logged
+            // with the user it belongs to.
+            long userId = parcel.readLong();
+            String login = parcel.readString();
+            String name = parcel.readString();
+            String surname = parcel.readString();
+            String roleName = parcel.readString();
             // UserRole.valueOf throws IllegalArgumentException if the parceled name matches no
-            // UserRole constant, so renaming a constant makes parcels holding the old name
-            // unreadable.
-            return new User(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), UserRole.valueOf(parcel.readString()), (ZonedDateTime) parcel.readSerializable());
+            // UserRole constant (NullPointerException if it is null), so renaming a constant makes
+            // parcels holding the old name unreadable. The failure is logged and rethrown as is.
+            UserRole role;
+            try {
+                role = UserRole.valueOf(roleName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: unreadable role \"" + roleName + "\" for " + describe(userId, login), e);
+                throw e;
+            }
+            Object activity;
+            try {
+                activity = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: unreadable lastActivity for " + describe(userId, login), e);
+                throw e;
+            }
+            if (activity != null && !(activity instanceof ZonedDateTime)) {
+                Log.e(TAG, "createFromParcel: lastActivity for " + describe(userId, login) + " is "
+                        + activity.getClass().getName() + ", expected " + ZonedDateTime.class.getName());
+            }
+            return new User(userId, login, name, surname, role, (ZonedDateTime) activity);
         }
 
         @Override
@@ -123,7 +156,10 @@
         dest.writeString(name);
         dest.writeString(surname);
         // Stores the role's constant name, not its ordinal, so reordering UserRole constants does
-        // not change decoding.
+        // not change decoding. A missing role is logged before role.name() fails as it always has.
+        if (role == null) {
+            Log.e(TAG, "writeToParcel: " + describe(userId, login) + " has no role and cannot be parceled");
+        }
         dest.writeString(role.name());
         dest.writeSerializable(lastActivity);
     }
